When the skin supplies the wrong kind of bundle for messages, the failure is hard to trace. The mode bundle is handed out without any check, so the mistake only shows up wherever the result is used. A missing bundle class raises a NoClassDefFoundError with no message of its own.

A wrong bundle should be refused with a ClassCastException by both the mode and the dynamic feature getter, naming the bundle id, the type found and the type wanted. The missing-class error should name the class. Correct bundles, and null, must come back as they do today.

Both bundle getters ask Skin.getBundle for bundle 5, each passing the class it expects, but they treat the answer differently. getDynamicFeatureBundle casts the result to ResourceBundle.SoftKeyBundle, so a wrong type fails there. getModeBundle returns whatever arrives as a plain Object. Its job is to give the mode region of the window, and it never confirms that it received a ModeBundle.

The root of the problem is that the expected class serves only as a request and never as a check on the reply. Since the return type is Object, the compiler can't help either. A caller of getModeBundle probably casts the value before using it, so a bad skin entry would surface there, some distance from the lookup that caused it. Even the getter that does fail early relies on the runtime's own cast message, which knows nothing about the bundle id.

classForName has a related weakness. It turns a ClassNotFoundException into a NoClassDefFoundError built with the empty constructor and attaches the original as the cause. The class name therefore survives only in the cause. Code that reports just the error's own message has nothing useful to show, and because ModeBundle is named only in a plain string here, renaming that nested class would be found out only at run time through exactly this path.

I want one place that fetches a bundle, compares it with the class asked for and returns it. A small private method, getCheckedBundle, can do that for both getters. The simpler alternative is to add a ResourceBundle.ModeBundle cast to getModeBundle, matching its neighbour. That would move the failure to the right spot, but the message would still omit the id, and the two getters would go on repeating the same lookup. Checking with isInstance against the class already in hand needs no second spelling of the type.

Null needs care. A cast lets null through, and getModeBundle passes it along as well, whereas isInstance answers false for null. A bare isInstance test would start rejecting a skin that has no bundle for this id. Whether Skin.getBundle ever returns null still has to be checked, but today's getters tolerate it, so the new check looks at the type only when there is an object to look at.

Take a skin that answers the mode request with a SoftKeyBundle. At present getModeBundle returns that object without complaint. With the check it throws a ClassCastException reading "Skin bundle 5 is a cip.g3.r2d.ResourceBundle$SoftKeyBundle, not a cip.g3.r2d.ResourceBundle$ModeBundle". In the reverse case, getDynamicFeatureBundle already throws a ClassCastException, and it keeps that exception type with the clearer text. A proper ModeBundle, or a subclass of it, passes isInstance and comes back as the same object.

For the other failure, take classForName("cip.msg.Missing") with no such class present. Today the NoClassDefFoundError has a null getMessage, and the name must be dug out of getCause. Passing className to the constructor makes getMessage return "cip.msg.Missing". The String constructor leaves the cause unset, so initCause still works and the ClassNotFoundException stays attached. The error type is the same, which matters to anyone who catches it.

The id deserves attention too. The literal 5 stands in both lookups and again in getBundleId, with a comment asking people to keep them in step. Since the new message quotes the id, another literal would be one more chance for it to be wrong. Having getCheckedBundle call getBundleId covers both the request and the message, and as that method returns 5, the skin is asked for the same bundle as before. The comment there has to change, because its warning about matching literals would no longer be true.

The lazy class lookup stays: each static Class field is still filled on first use from the same name. I would write it as an if statement instead of a conditional inside the argument list, so that the lookup and the checked fetch read as separate steps. The explicit cast in getDynamicFeatureBundle becomes redundant once the type has been verified, and the ResourceBundle import goes with it, as the Javadoc reference there is fully qualified. Both getters should also document the ClassCastException, since for getModeBundle it is new behaviour.

Tests should pin down four things: a matching bundle is returned as the same instance, null is returned as null, a mismatched bundle makes either getter throw a ClassCastException whose message contains the id and both class names, and classForName on an unknown name throws an error whose message is that name and whose cause is the ClassNotFoundException. The first three need a skin whose bundles a test can control, and how easily Skin allows that still has to be checked. The last can call classForName directly from a test in the same package.

@@ -2,7 +2,6 @@
 
 import cip.comp.DrawFactoryIF;
 import cip.comp.DrawInformation;
-import cip.g3.r2d.ResourceBundle;
 import cip.g3.r2d.Skin;
 
 /**
@@ -42,12 +41,16 @@
      * on a window.
      * @return an Object containing information about the mode region
      *   on the window.
+     * @throws ClassCastException if the skin holds another type of
+     *   bundle under the id of this window.
      * @see cip.app.Feature
      */
 	public Object getModeBundle() {
-        // The class object is looked up by name on first use and cached in modeBundleClass. The 5
-        // is the same bundle id that getBundleId returns.
-        return Skin.getBundle(modeBundleClass == null ? (modeBundleClass = classForName("cip.g3.r2d.ResourceBundle$ModeBundle")) : modeBundleClass, 5);
+		// The class object is looked up by name on first use and cached in modeBundleClass.
+		if (modeBundleClass == null) {
+			modeBundleClass = classForName("cip.g3.r2d.ResourceBundle$ModeBundle");
+		}
+		return getCheckedBundle(modeBundleClass);
 	}
     static Class modeBundleClass;
 
@@ -77,12 +80,16 @@
      * a SoftKeyBundle.
      *
      * @return an Object containing information about a SoftKeyBundle.
+     * @throws ClassCastException if the skin holds another type of
+     *   bundle under the id of this window.
      * @see cip.g3.r2d.ResourceBundle.SoftKeyBundle
      */
 	public Object getDynamicFeatureBundle() {
-        // Same lazy lookup as getModeBundle. The cast throws ClassCastException if the skin
-        // returns another bundle type for id 5.
-        return (ResourceBundle.SoftKeyBundle)Skin.getBundle(softKeyBundleClass == null ? (softKeyBundleClass = classForName("cip.g3.r2d.ResourceBundle$SoftKeyBundle")) : softKeyBundleClass, 5);
+		// Same lazy lookup as getModeBundle.
+		if (softKeyBundleClass == null) {
+			softKeyBundleClass = classForName("cip.g3.r2d.ResourceBundle$SoftKeyBundle");
+		}
+		return getCheckedBundle(softKeyBundleClass);
 	}
     static Class softKeyBundleClass;
 
@@ -112,20 +119,39 @@
      * @return the bundle id for this window.
      */
 	public int getBundleId() {
-		// Keep in step with the 5 passed to Skin.getBundle in getModeBundle and
-		// getDynamicFeatureBundle.
+		// getModeBundle and getDynamicFeatureBundle also ask the skin for this id, by way of
+		// getCheckedBundle.
 		return 5;
 	}
 
     /**
-     * A missing class is rethrown as NoClassDefFoundError with the original cause, so callers need
-     * not handle a checked exception.
+     * A missing class is rethrown as NoClassDefFoundError with the class name as its message and
+     * the original cause, so callers need not handle a checked exception.
      */
     static Class classForName(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+			throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
 		}
     }
+
+    /**
+     * Fetch the bundle of this window from the skin and check that it
+     * is of the type asked for.
+     *
+     * @param bundleClass the type of bundle wanted.
+     * @return the bundle, or null if the skin returns null.
+     * @throws ClassCastException if the skin returns another type of
+     *   bundle.
+     */
+	private Object getCheckedBundle(Class bundleClass) {
+		Object bundle = Skin.getBundle(bundleClass, getBundleId());
+		// isInstance is false for null, which must still be passed on to the caller.
+		if (bundle != null && !bundleClass.isInstance(bundle)) {
+			throw new ClassCastException("Skin bundle " + getBundleId() + " is a "
+				+ bundle.getClass().getName() + ", not a " + bundleClass.getName());
+		}
+		return bundle;
+	}
 }
